The search on a category screen is forgotten too easily. If positions finish loading after the user has started typing, the whole category replaces the filtered list while the search box still shows the text. When the screen is rotated, or rebuilt after the user returns to it, the search is gone and has to be typed again.

The list should always match the text in the search box. An active search should survive reloads, rotation and returning to the screen, with the box open, its text in place and the keyboard closed. Clearing the search should still show every position.

The search text currently exists only as the `newText` argument of `onQueryTextChange`. The listener filters `categoryList` with it, submits the result to the adapter and then forgets it. Nothing else in the fragment can tell whether a search is active, and that is the common cause of every symptom in the task.

The clearest symptom is in `setCategoryDetails`. It passes `details` straight to `adapter.submitList` and then refills `categoryList`. The comment there says openly that the full list replaces any filtered result. That is harmless with an empty search box, but wrong when the box holds text, because the list and the box then contradict each other until the next keystroke.

Take three positions named "Lab Notes", "Cab Fare" and "Menu", and a user who types "ab" before they arrive. Under the present lines the listener filters an empty `categoryList` and shows nothing. Then `setCategoryDetails` submits all three, so "Menu" appears under a search for "ab". With the query remembered, the refill happens first and the same filter runs on it, so only "Lab Notes" and "Cab Fare" are submitted.

The second symptom comes from rebuilding the menu. `onCreateOptionsMenu` inflates `menu_main`, takes the `SearchView` from the item and attaches a listener, but it never gives that view any text. After a rotation the fragment is normally a new instance, so even a plain property would be lost. After a return from the back stack the instance is probably the same one, but its menu and its view are built again.

I therefore keep the text in a `searchQuery` property, which starts as an empty string. It is written to the state bundle in `onSaveInstanceState` and read back in `onCreate`. The property covers a fragment that outlives its view, and the bundle covers one that is recreated. When there is no saved bundle, or the bundle lacks the key, `orEmpty()` yields an empty query, which means no search.

I considered putting the text into the fragment's arguments instead, since `newInstance` already fills a bundle there. Those values describe which category to open, and `MainRouting` starts the screen with `CategoryFragment.newInstance(category)`. A half-typed search is view state, so saved instance state is the better place for it, and the factory keeps its signature and its three arguments.

Filtering moves into one function, `showMatchingPositions`, used by both the listener and `setCategoryDetails`. The predicate stays exactly as it is: a case-insensitive `contains` on `name`. An empty string is contained in every name, so an empty query still submits every position and needs no separate branch. One small difference is that the adapter now always receives a fresh filtered list, never the `details` instance itself. The order of positions is kept, because `filter` preserves it.

The order inside `setCategoryDetails` has to be reversed. Today the adapter is updated before the copy, which works only because the adapter takes `details` directly. Now that the submitted list is derived from `categoryList`, filtering before the refill would show the previous data, or nothing on the first load. The copy is therefore refilled first and the filter runs second.

Restoring the box needs care with ordering as well. Expanding a search item can reset the text of its `SearchView`, so the query has to be set after the expansion. `expandActionView` has an effect only if the menu item is declared as collapsible, and that depends on the menu resource, so I also set `isIconified` to false. That opens the box in the other case and does no harm in the first. An empty query returns early, so a screen without a search opens with the box as it is today.

The listener is attached only after the restoration. If it were attached earlier, the empty text produced by the expansion could reach `onQueryTextChange` and overwrite `searchQuery` before it is put back. It would also touch `adapter`, and I prefer that menu creation does not depend on the recycler view being ready. The list needs no separate refresh at this point, because `setCategoryDetails` applies the remembered query whenever the data arrives, whether before or after the menu is built.

Leaving the screen raises the opposite problem. When the menu is torn down, an expanded search item is collapsed, and that empties the text of the box. The listener would then receive an empty string that the user never typed, and the search would be forgotten just before it is needed. By then the fragment is already paused, so the listener ignores any change that arrives while `isResumed` is false. A user closing the box does so on a resumed screen, so that still clears the query and shows every position.

The guard has a limit. If something rebuilds the menu while this fragment is resumed, the collapse looks the same as the user closing the box, and the search ends with the full list shown. That is what the present lines would do too, so I accept it and do not try to tell the two cases apart. It still has to be checked that a rotation with this activity's toolbar does not rebuild the menu a second time after the restoration.

Expanding the box also takes focus and usually brings up the keyboard. That suits someone who is about to type, but not someone returning to look at results, because the keyboard would cover part of the list. I clear the focus after setting the text. The second argument of `setQuery` is false, so restoring does not count as submitting the query. The user can tap the box to continue typing from the restored text.

A test should set the query to "ab", call `setCategoryDetails` with the three positions above and expect two in the adapter, then set an empty query and expect three. A second test should recreate the fragment and check that the box is open with "ab" and that the list is filtered once the data arrives. A third should leave for another screen and come back, because that is the path on which the `isResumed` check matters. A final case should confirm that closing the box by hand and then rotating does not bring the old search back.

@@ -4,7 +4,8 @@
  * adapter are built, and detached in onDestroyView. It delivers results through
  * setCategoryDetails, which updates the adapter and keeps a full copy in categoryList. The search
  * box filters that copy by name, and item clicks leave through detailsClickSubject towards the
- * presenter.
+ * presenter. The search text is kept in searchQuery, so it is applied to newly loaded positions
+ * and put back into the search box when the menu or the whole fragment is created again.
  */
 package pl.wellalin.qrcodes.ui.category
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.SearchView
@@ -50,6 +52,11 @@
      * adapter's current list, so it must be refilled on every setCategoryDetails.
      */
     private val categoryList = arrayListOf<CategoryPosition>()
+    /**
+     * Text of the active search, empty when there is none. It outlives the search box, which is
+     * created again with every menu, and is written to the saved state for a recreated fragment.
+     */
+    private var searchQuery = ""
     override val detailsClickEvents: Observable<CategoryPosition>
         get() = detailsClickSubject
 
@@ -57,6 +64,8 @@
         super.onCreate(savedInstanceState)
         // Without this, onCreateOptionsMenu is not called and the search item never appears.
         setHasOptionsMenu(true)
+        // No saved state, or a state without the key, means that no search is active.
+        searchQuery = savedInstanceState?.getString(KEY_SEARCH_QUERY).orEmpty()
     }
 
     override fun onCreateView(
@@ -83,14 +92,19 @@
         super.onDestroyView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SEARCH_QUERY, searchQuery)
+    }
+
     override fun setCategoryDetails(details: ArrayList<CategoryPosition>) {
-        // Submitting the full list replaces any filtered result shown by the search; the copy
-        // below lets later searches see the new data.
-        adapter.submitList(details)
+        // The copy is refilled first because the list shown is filtered from it; this way an
+        // active search also applies to the new data.
         with(categoryList) {
             clear()
             addAll(details)
         }
+        showMatchingPositions()
     }
 
     override fun showLoading() {
@@ -111,14 +125,45 @@
             // Submit needs no action because filtering already happens on every text change.
             override fun onQueryTextSubmit(query: String): Boolean = true
             override fun onQueryTextChange(newText: String): Boolean {
-                // Case-insensitive substring match on the full list, e.g. "ab" matches "Lab
-                // Notes"; empty text matches every item and restores the whole list.
-                adapter.submitList(categoryList.filter { it.name.contains(newText, true) })
+                // Leaving the screen collapses the search box, which empties its text. The
+                // fragment is no longer resumed then, so that change is not taken for the user
+                // clearing the search.
+                if (!isResumed) return true
+                searchQuery = newText
+                showMatchingPositions()
                 return true
             }
         }
+        // The listener is attached after restoring, so the text changes made by the restoration
+        // itself cannot overwrite searchQuery.
+        if (searchItem != null && searchView != null) restoreSearch(searchItem, searchView)
         searchView?.setOnQueryTextListener(queryTextListener)
         super.onCreateOptionsMenu(menu, inflater)
+    }
+
+    /**
+     * Opens the search box with the remembered text. Does nothing when no search is active, so
+     * the box then stays in its initial state.
+     */
+    private fun restoreSearch(searchItem: MenuItem, searchView: SearchView) {
+        if (searchQuery.isEmpty()) return
+        // expandActionView only works for a collapsible item; isIconified opens the box otherwise.
+        searchItem.expandActionView()
+        searchView.isIconified = false
+        // Expanding can reset the text, so the query is set afterwards.
+        searchView.setQuery(searchQuery, false)
+        // An opened box takes focus; without this the keyboard would cover the results.
+        searchView.clearFocus()
+    }
+
+    /**
+     * Submits the positions whose name matches searchQuery. Used for typed text as well as for
+     * newly loaded data, so the list always agrees with the search box.
+     */
+    private fun showMatchingPositions() {
+        // Case-insensitive substring match on the full list, e.g. "ab" matches "Lab Notes"; an
+        // empty query matches every item and restores the whole list.
+        adapter.submitList(categoryList.filter { it.name.contains(searchQuery, true) })
     }
 
     private fun setRecyclerView() {
@@ -136,6 +181,9 @@
     }
 
     companion object {
+        /** Saved state key of searchQuery; unlike the arguments below it is only used here. */
+        private const val KEY_SEARCH_QUERY = "search_query"
+
         /**
          * category_id and is_premium are read back by CategoryPresenter.getBundleData with
          * defaults -1 and 0; category_name is not read there.
